Building the parameters for the map filter event and the play detail event creates several throwaway objects each time. Users probably trigger these two most while browsing plays, so they should allocate less, with the same keys, values and order reaching analytics.

Both HomeFilteredByMap and PlayShown build their parameters with mapOf and the infix to. Each to allocates a Pair, and the multi-argument mapOf receives those pairs in a vararg array before copying them into a LinkedHashMap. HomeFilteredByMap therefore creates five pairs and one array that are garbage as soon as the map is filled, and PlayShown creates four pairs and one array. The app constructs these events when a user filters plays and when a play is shown. That is probably the most repeated sequence in a browsing session, so I start with these two.

I fill a LinkedHashMap directly with put inside apply. Because apply is inline, it adds no lambda object. A lazily built map would not help, since an event is probably sent right after it is constructed and its map would be read anyway. I also prefer LinkedHashMap to a plain HashMap, because mapOf keeps insertion order and I want iteration over the parameters to stay the same. The gain per event is small, but it costs nothing in behaviour.

The initial capacity needs some care. With the default load factor of 0.75, a capacity of 8 accepts six entries before the table grows, so both five and four entries fit without a resize. The constructor signatures and the event names "plays_map_filter" and "plays_play_detail" stay as they are, so callers need no change. The parameters are non-null strings, so put receives the same values that to receives today.

For example, a filter with mapId "7", mapName "Harbor", tickrate "128", playType "smoke" and word "door" gives a five-entry map in that order, both now and afterwards. The difference is that six temporary objects are no longer created. A PlayShown event gives the same four entries and avoids five temporary objects. A test should compare the entries of each map as an ordered list, which pins down keys, values and order together; allocation counts are not worth asserting.

@@ -86,24 +86,25 @@
             word: String
     ) : AnalyticsTag(
             "plays_map_filter",
-            mapOf(
-                    KEY_MAP_ID to mapId,
-                    KEY_MAP_NAME to mapName,
-                    KEY_TERM_TICKRATE to tickrate,
-                    KEY_TERM_TYPE to playType,
-                    KEY_TERM_WORD to word
-            )
+            // Filled with put, here and in PlayShown, to avoid a Pair per key; 8 fits without a resize.
+            LinkedHashMap<String, String>(8).apply {
+                    put(KEY_MAP_ID, mapId)
+                    put(KEY_MAP_NAME, mapName)
+                    put(KEY_TERM_TICKRATE, tickrate)
+                    put(KEY_TERM_TYPE, playType)
+                    put(KEY_TERM_WORD, word)
+            }
     )
 
     class PlayShown(mapId: String, mapName: String, playId: String, email: String) :
         AnalyticsTag(
                 "plays_play_detail",
-                mapOf(
-                        KEY_MAP_ID to mapId,
-                        KEY_MAP_NAME to mapName,
-                        KEY_PLAY_ID to playId,
-                        KEY_EMAIL to email
-                )
+                LinkedHashMap<String, String>(8).apply {
+                        put(KEY_MAP_ID, mapId)
+                        put(KEY_MAP_NAME, mapName)
+                        put(KEY_PLAY_ID, playId)
+                        put(KEY_EMAIL, email)
+                }
         )
 
     /**
